Album search only works with a single word or an exact phrase. The typed text has to appear as one unbroken substring of either the album name or the artist name. So "beatles abbey" finds nothing, even though both words belong to one album. Stray spaces also break matching: " ab" or "ab " fail where "ab" succeeds. Searching should treat the input as separate words, ignore extra whitespace, and keep an album when every word appears in its name or its artist. Any input that matches today must still match.

Today filterAlbumsByName walks allAlbums and keeps an album when it is null, when its lowercased name contains the lowercased filter, or when its lowercased artist name contains it. The whole filter string is one needle. Anyone who types words from both fields, or types them out of order, gets an empty list. Whitespace is part of the needle too. A trailing space from the keyboard, or a leading space, quietly removes albums that would match without it.

Take the filter "beatles abbey" and an album "Abbey Road" by "The Beatles". Now "abbey road" does not contain "beatles abbey", and "the beatles" does not contain it either, so the album is dropped. With the new behaviour the filter becomes the terms "beatles" and "abbey". "beatles" is not in the name but is in the artist, and "abbey" is in the name, so the album is kept. For " ab" against the same album, the present code looks for " ab" in "abbey road" and "the beatles", finds it in neither, and drops the album. After trimming, the term "ab" is found in the name.

I trim the filter, lowercase it once, and split it on runs of whitespace. Each term must be found in the album name or the artist name, and different terms may come from different fields. I prefer AND over OR. With OR, every extra word would widen the list, which is the opposite of what typing more usually means in a search box. Requiring the whole phrase in one field is what we have now and is the cause of the gap. The new matching is a strict superset of the old. If the trimmed phrase is a substring of a field, then every word of it is a substring of that field too, so nothing that matches today stops matching. One input changes result beyond that: a filter made only of whitespace used to match only albums with a space in the name or artist. It now restores the full list, the same as an empty filter.

The matching goes into a small static helper placed near the other per-element helper, and the split pattern goes into a constant beside the search field. The loop then reads as "null or matches all terms". I evaluate the album name before looking at any term. The artist name is lowercased only once a term is missing from the name. This keeps the exception behaviour the javadoc describes. A null album name still throws NullPointerException for every filter, including the empty one. A null artist name still throws only when the name alone does not satisfy the filter, just as the present short-circuit does. A null filter still throws, now from the trim call instead of toLowerCase. Null albums are still kept as hidden rows.

An empty or blank filter yields no terms. String.split on an empty string would return one empty term, so I check for the empty trimmed string and use an empty array instead. With no terms the helper returns true after touching only the name, which is the same as the present empty-filter case where the name contains "". The ArrayList.equals check before notifyDataSetChanged stays as it is. Typing a trailing space now produces the same filtered list as before the space, so that keystroke no longer causes a redraw.

Callers pass the filter text straight from the fragments and are not affected. The method name, signature and void result stay the same. No caller needs to pre-trim or pre-split anything, and toLowerCase keeps the default-locale call the file already uses.

The class header comment says the adapter filters rows by text. I change it to say it matches words, and the method javadoc is rewritten. Its example "ab" matching "Abbey Road" still holds. I add the multi-word example, the whitespace rule, and the clarified null-artist rule, so no comment is left describing the old single-substring test.

A test should pin these cases down. "beatles abbey" keeps the album above. "Abbey road " and "road abbey" both keep it. "beatles zeppelin" drops it. "   " returns every album, null entries included. Null album entries survive any filter. A null album name throws NullPointerException even for "". A null filter still throws NullPointerException. A second identical filter call leaves the adapter's albums reference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in list cells with a cover sized to half the screen width, gives a fast scrollbar
- * the first letter of each row, and filters the rows by text. albums is the list being displayed
+ * the first letter of each row, and filters the rows by the words of a search text. albums is the
+ * list being displayed
  * and allAlbums is the list passed to the constructor. filterAlbumsByName rebuilds albums from
  * allAlbums and redraws only when the result differs. Tapping a cover caches its bitmap in
  * PreloadRepo and starts AlbumDetailActivity with a shared-element transition. The launch is
@@ -49,6 +50,8 @@
 
     //For Searching
     private ArrayList<Album> allAlbums;
+    // Filter text is split into words on runs of whitespace.
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
     public AlbumRecyclerAdapter(ArrayList<Album> albums,
                                 Activity controlActivity) {
@@ -87,6 +90,28 @@
         return ' ';
     }
 
+
+    /**
+     * True when every lowercased term is found in the album name or the artist name. Terms may
+     * come from different fields. The artist name is only read once a term is missing from the
+     * album name.
+     */
+    private static boolean matchesAllTerms(Album a, String[] terms) {
+        String name = a.getAlbumName().toLowerCase();
+        String artist = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (artist == null) {
+                artist = a.getArtistName().toLowerCase();
+            }
+            if (!artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Unlike the home adapter, this accepts null. The click handler checks for it, but creating
@@ -214,16 +239,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on album name or artist name. For example,
-     * "ab" matches "Abbey Road". An empty filter matches every album, which restores the full list
-     * as a new list. A null filter throws NullPointerException.
+     * The filter is trimmed and split into words. An album matches when every word is a
+     * case-insensitive substring of its album name or its artist name. For example, "ab" matches
+     * "Abbey Road", and "beatles abbey" matches "Abbey Road" by "The Beatles". An empty or
+     * whitespace-only filter matches every album, which restores the full list as a new list.
+     * A null filter throws NullPointerException.
      */
     public void filterAlbumsByName(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.split(FILTER_TERM_SEPARATOR);
         ArrayList<Album> filtered = new ArrayList<Album>();
         for(Album a : allAlbums) {
-            // A null album is kept as its hidden row; an album whose name or artist name is null
-            // throws NullPointerException here.
-            if(a == null || a.getAlbumName().toLowerCase().contains(filter.toLowerCase()) || a.getArtistName().toLowerCase().contains(filter.toLowerCase())) {
+            // A null album is kept as its hidden row; an album whose name is null, or whose artist
+            // name is null while the name misses a word, throws NullPointerException here.
+            if(a == null || matchesAllTerms(a, terms)) {
                 filtered.add(a);
             }
         }
